The table records the frame count at launch in `startTime`, but nothing ever reads it. As a result, a ball that drops straight down the middle a moment after the plunger costs a full life, exactly like a ball lost after a long rally. That feels unfair and is the usual complaint about short drains. I want a ball save: a ball that drains within a short window after launch goes back into play once, without losing a life. The window should be adjustable and able to be switched off, and a tilted table should get no save.

When the ball's 7x7 sampling window starts at row 280 or below, tick treats the ball as drained and calls loseBall unconditionally. loseBall clears isPlaying and tiltLocked, decrements lives, and resets the multiplier to 1. It shows "Crash", or the game-over messages on the last life. Nothing in this path asks how long the ball has been in play. startGame does store TaxiGameCanvas.frameCount into startTime, which is documented as the frame count at launch, but no other code reads it. The timing information is there; it just never reaches the drain decision.

The gap is the missing decision at the drain point, so that is where the fix belongs. I don't want to put the save logic inside loseBall. Its meaning is simple today: a ball is gone, a life is spent. Callers outside the physics loop may use it directly and expect that. Instead, tick will choose between two outcomes. One is the existing loseBall. The other is a new saveBall that puts the ball back on the plunger lane and relaunches it.

The decision lives in a small predicate, ballSaveActive. It requires isPlaying to be true, the table to be untilted, no save used yet for this launch, and frameCount minus startTime below ballSaveFrames. Making it a method keeps the condition in one place. It also lets the canvas light a lamp or show a hint while the save is armed, without copying the rule. ballSaveFrames is a plain field defaulting to 300. Setting it to 0 or less turns the feature off, because the elapsed frame count is never negative after startGame.

saveBall does not touch lives or the multiplier, and it leaves isPlaying true, since the ball keeps playing. It clears activeRamp and repeats what startGame does for the ball itself: launch sound 4, handleExtraAction(10), the START_X/START_Y position, and launch velocity. For the velocity I use the full-strength values that startGame computes with frameDelta 100, which are velX START_ANGLE and velY LAUNCH_SPEED. The player never pulled the plunger for this relaunch, so there is no frameDelta to scale by. saveBall also sets ballSaveUsed and shows "Ball saved".

saveBall deliberately does not call startGame. That would re-randomise the skill-shot lamp, redraw the lane gates, reset rampBonusCount and overwrite startTime. Overwriting startTime is the dangerous part: each save would reopen the window, and the save would repeat forever.

ballSaveUsed is what limits the save to once per launch. startGame clears it alongside the other per-launch state it already resets, skillShotPending and rampBonusCount. reset clears it too, so a new game never inherits a used save from an aborted one. Tilt gets no save because handleNudge's tilt is meant to punish. A tilted ball should drain the normal way through loseBall, which also clears tiltLocked.

Here is a worked example. A ball is launched at frame 1000, so startTime is 1000, and it drains at frame 1150. Today loseBall runs: lives goes from 3 to 2, multiplier drops to 1, and "Crash" appears. With the change, 1150 minus 1000 is 150, which is below 300. So saveBall runs: lives stays 3, the ball sits at START_X/START_Y with velY -3072, and "Ball saved" appears. If the same ball drains again at frame 1250, ballSaveUsed is already true, so loseBall runs as before. A ball first draining at frame 1400 has elapsed 400, which is not below 300, so it is also lost normally. With ballSaveFrames set to 0, no elapsed value is below 0 and behaviour matches today exactly.

A few edge cases. The drain branch returns right after either call, as it does now, so the rest of tick never runs on an off-table position. frameCount is compared the same way nightShiftEnd already compares it, so I am relying on it increasing steadily. That is probably how the canvas drives it, but it is worth checking that frameCount isn't reset between launches. The save also leaves the nudge timer alone. A player who nudged just before the drain still carries that count into the relaunched ball, which seems right, because the save should not wipe a pending tilt warning.

A test should pin down the following. Set startTime to the current frameCount, call startGame-equivalent state, and place ballY well past row 283. After one tick, lives must be unchanged, ballY must equal START_Y, velY must equal LAUNCH_SPEED, and isPlaying must still be true. A second drain must then decrement lives. A drain with startTime pushed back past the window, or with tiltLocked set, must decrement lives on the first tick. With ballSaveFrames at 0, the existing drain behaviour must hold unchanged.

@@ -183,6 +183,13 @@
 	int nudgeCount = 0;
 	/** Frame count at launch */	
 	int startTime = 0;
+	/**
+	 * Frames after launch during which a drained ball is returned once instead of lost; 0 or
+	 * less turns the ball save off.
+	 */
+	int ballSaveFrames = 300;
+	/** Set once the current launch has used its ball save; cleared by startGame and reset */
+	boolean ballSaveUsed = false;
 
 
 	/**
@@ -385,6 +392,36 @@
 		isGameOver = false;
 		tiltLocked = false;
 		rampBonusCount = 0;
+		ballSaveUsed = false;
+	}
+
+	/**
+	 * True while a ball that drains now would be returned instead of lost: the ball is in play,
+	 * the table is not tilted, this launch has not used its save yet and fewer than
+	 * ballSaveFrames frames have passed since startTime.
+	 */
+	public boolean ballSaveActive()
+	{
+		return isPlaying && !tiltLocked && !ballSaveUsed
+			&& TaxiGameCanvas.frameCount-startTime < ballSaveFrames;
+	}
+
+	/**
+	 * Puts a ball that drained right after launch back on the launch lane at full launch speed,
+	 * without costing a life or resetting the multiplier. startTime is left alone and the save is
+	 * marked as used, so the same launch cannot be saved twice.
+	 */
+	public void saveBall()
+	{
+		ballSaveUsed = true;
+		activeRamp = null;
+		view.showMessage("Ball saved");
+		view.playMusic(4);
+		velX = START_ANGLE;
+		velY = LAUNCH_SPEED;
+		ballX = START_X;
+		ballY = START_Y;
+		view.handleExtraAction(10);
 	}
 
 	/** Drop ball into pit and handle the aftermath */
@@ -1146,6 +1183,8 @@
 		// Until the ball reaches a top rollover, rotateLights ignores lane rotation.
 		skillShotPending = true;
 		rampBonusCount = 0;
+		// Each launch gets one ball save within ballSaveFrames of startTime.
+		ballSaveUsed = false;
 	}
 
 
@@ -1195,7 +1234,15 @@
 		// beyond.
 		if (baseY >= TABLE_HEIGHT)
 		{	
-			loseBall();
+			// A ball that drains soon after launch is relaunched once instead of lost.
+			if (ballSaveActive())
+			{
+				saveBall();
+			}
+			else
+			{
+				loseBall();
+			}
 			return;	
 		}
 
